A row in the mastered-points list can contradict itself. A mastered point can sit beside a half-filled progress bar, a stage larger than its portion is shown as a count like "15/12", and a point with a portion of 0 shows a count out of zero. A row with an unknown smilingFace value keeps whatever face a recycled row showed before. Make every row consistent: mastered means a full bar, counts stay between 0 and the portion, no count appears without a portion, and unknown faces show no icon. Rows with ordinary data must look as they do now.

The row draws the same fact twice. The progress bar shows stage over portion, and the badge shows either "已掌握" or the stage/portion count. In convert these two are decided separately: the bar looks only at item.portion, while the badge looks only at item.isAllMaster. Nothing makes them agree, so any item where the flag and the counts differ produces a row that says two things at once. That is the main cause of the problem, and it is why I want both views to follow the same conditions in the same order.

The clearest case is a mastered point with stage 9 and portion 12. Today the badge turns blue and reads "已掌握", but the bar gets 9 / 12 * 100, which is 75. A learner sees a finished point with a quarter still to go. Under the new code the bar checks isAllMaster first and gets 100, so it agrees with the badge. A mastered point with portion 0 is worse today, because its bar is set to 0; it also becomes 100. I let the flag win because the badge already trusts it over the counts.

The second case is a stage outside its range. With stage 15 and portion 12, convert now computes 125 and hands it to the progress bar, and the badge reads "15/12". ProgressBar limits the value it accepts, so the bar probably just looks full, but the badge still prints the odd count. A stage of -1 over 12 computes -8 for the bar and prints "-1/12". After the change the stage is held between 0 and the portion before either view uses it, so the first item gives 100 and "12/12", and the second gives 0 and "0/12".

The third case is a portion of 0. The bar already handles it by going to 0, which also avoids a division by zero, but the badge ignores it and prints "0/0", or "3/0" if a stage came along with it. A count out of nothing tells the reader nothing. I prefer to hide the badge in that case instead of inventing a new label, since new wording would be a product decision. I use INVISIBLE and not GONE, because the face icon already uses INVISIBLE so that the row does not shift, and the badge should behave the same way.

Hiding the badge brings an obligation that the present code does not have. A list row is recycled, so a view keeps whatever was last written to it until something overwrites it. If one item hides graspView and the next item in the same holder only sets text and colors, its badge stays hidden. Every path that shows a badge therefore has to set VISIBLE as well. That is a good reason to put visibility, background, text color and text into one helper, showBadge, which both the mastered and the counted badge go through, so neither can forget it.

The face icon already has this recycling fault. The when on smilingFace handles -1, 0 and 1, and its else branch is empty. If a holder last showed an item with smilingFace 1 and is then bound to an item with smilingFace 2, nothing touches browView, and the second point wears the smiling drawable of the first. What the user sees depends on scroll order, which makes it hard to notice. The value 0 already has the right answer, which is to hide the icon and keep its space, so I move that behavior into else and drop the separate 0 branch. Item value 0 still ends up INVISIBLE, and so does every value other than -1 and 1.

I considered leaving the two decisions where they are and adding a check to each. The progress block would gain an isAllMaster test and a limit, and the badge block would gain a portion test and the same limit. That works, but it repeats the range rule in two places, and that kind of separation is how the bar and badge came to disagree. One small function for the bounded stage, read by both the percentage and the count, means they cannot use different numbers. Building a full row model object would also work, but for two views it adds more structure than it saves.

The range rule itself is coerceIn from the Kotlin standard library. It has one trap: it throws IllegalArgumentException when the upper bound is below the lower one, so calling it with a negative portion would crash the list. Both call sites sit behind item.portion > 0, so the bound is always at least 1 when it runs, and I state that condition in the comment on getShownStage. The function returns Int, which fits how stage and portion are compared and printed today; their declared types are probably plain Int, and the compiler settles that at once.

For ordinary data the arithmetic has to stay exactly as it is. I keep the Float division, the multiplication by 100 and the truncation with toInt, instead of switching to integer math, because a different rounding path could move a bar by one percent for no good reason. Stage 3 and portion 12 gives 25 and "3/12" both before and after. The full value is 100 because the existing formula already produces 100 when stage equals portion, so a mastered point fills the bar as far as a complete count does.

The badge keeps its look in both existing states. The mastered badge still uses the blue background with the fixed text and the qbank_daynight_report_13 color, and the counted badge still uses the gray background, the qbank_c_303133 color and the text from buildStageText. I keep the same resource calls through mContext. The order in which text and color are set differs slightly from the mastered branch today, but the setters are independent, so the drawn result is the same.

Nothing changes for callers. The report activity creates the adapter with its no-argument constructor, and that stays valid. The new functions are private, and buildStageText still takes two strings and colors the first part. It just receives the bounded stage from convert, so for 15 over 12 the colored span covers the two characters of the first "12".

Some comments also need attention. The header describes the badge as either mastered or a count, which becomes incomplete once it can be hidden. The comment above the face when says that 0 uses INVISIBLE, which is now true of all other values as well. The holder comment explains the single lookup but not its consequence, namely that the same views are reused and keep their old content, so I add that where the next person adding a view will read it.

Tests should pin down the row for each combination. Useful cases are 3 of 12 not mastered (25 and "3/12"), 9 of 12 mastered (100 and "已掌握"), 15 of 12, -1 of 12, and portion 0 with and without the mastered flag. Recycling needs its own cases, in which one holder is bound twice: first a portion of 0 and then 3 of 12, checking that the badge is visible again, and first smilingFace 1 and then 2, checking that the icon is INVISIBLE. Binding a fresh holder for each item would miss both of those faults.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per PointInfoForAi item: the point name, a face icon chosen by smilingFace,
  * current and next difficulty labels, a progress bar for stage over portion, and a badge. The
- * badge reads as mastered, or else shows a colored stage/portion count. ReportGraspViewHolder
- * looks up its views once, and convert writes into them for each item. getDifficultyText and
+ * badge reads as mastered, or shows a colored stage/portion count, or is hidden when the point has
+ * no portion to count against. The bar and the badge follow the same rules, so they always agree.
+ * ReportGraspViewHolder looks up its views once, and convert writes into them for each item, so a
+ * recycled row keeps nothing from the item it showed before. getDifficultyText and
  * buildStageText turn codes and counts into display text using the adapter's context.
  */
 package com.evdanix.qbank.adpater.report
@@ -33,22 +35,20 @@
         //小标题名称
         helper?.nameView?.text = item.pointName
 
-        // The values -1 and 1 pick two different face drawables; 0 uses INVISIBLE, so the icon
-        // keeps its space and the row does not shift.
+        // The values -1 and 1 pick two different face drawables. 0 and any unknown value use
+        // INVISIBLE, so the icon keeps its space, the row does not shift, and a recycled row
+        // does not show the face of another item.
         when (item.smilingFace) {
             -1 -> {
                 helper?.browView?.visibility= View.VISIBLE
                 helper?.browView?.setImageResource(R.drawable.nqbank_report_ku)
-            }
-            0 -> {
-                helper?.browView?.visibility= View.INVISIBLE
             }
             1 -> {
                 helper?.browView?.visibility= View.VISIBLE
                 helper?.browView?.setImageResource(R.drawable.nqbank_report_xiao)
             }
             else -> {
-
+                helper?.browView?.visibility= View.INVISIBLE
             }
         }
 
@@ -56,24 +56,44 @@
         helper?.diff2View?.text =  getDifficultyText(item.nextDifficulty)
 
         //进度
-        if (item.portion > 0) {
-            val progress: Float = (item.stage.toFloat().div(item.portion).times(100))
-            helper?.progressBar?.progress = progress.toInt()
-        } else {
-            helper?.progressBar?.progress = 0
-        }
-        // Mastered points get the blue badge and fixed text. Other points get a gray badge holding
-        // the count built by buildStageText.
-        if (item.isAllMaster) {
-            helper?.graspView?.background = mContext.resources.getDrawable(R.drawable.nqbank_btn_bg_blue_11)
-            helper?.graspView?.text = "已掌握"
-            helper?.graspView?.setTextColor(mContext.resources.getColor(R.color.qbank_daynight_report_13))
-        } else {
-            helper?.graspView?.background = mContext.resources.getDrawable(R.drawable.nqbank_btn_bg_gray_11)
-            helper?.graspView?.setTextColor(mContext.resources.getColor(R.color.qbank_c_303133))
-            helper?.graspView?.text = buildStageText(item.stage.toString(),item.portion.toString() )
+        helper?.progressBar?.progress = getProgress(item)
+
+        // Mastered points get the blue badge and fixed text. Other points with a portion get a
+        // gray badge holding the count built by buildStageText. Without a portion there is nothing
+        // to count, so the badge is INVISIBLE and keeps its space like the face icon.
+        when {
+            item.isAllMaster -> {
+                showBadge(helper, "已掌握", R.drawable.nqbank_btn_bg_blue_11, R.color.qbank_daynight_report_13)
+            }
+            item.portion > 0 -> {
+                val stageText = buildStageText(getShownStage(item).toString(), item.portion.toString())
+                showBadge(helper, stageText, R.drawable.nqbank_btn_bg_gray_11, R.color.qbank_c_303133)
+            }
+            else -> {
+                helper?.graspView?.visibility = View.INVISIBLE
+            }
         }
 
+    }
+
+    /**
+     * Percentage for the progress bar. A mastered point fills the bar whatever its counts say, and
+     * a point without a portion leaves it empty. Stage 3 and portion 12 give 25.
+     */
+    private fun getProgress(item: ReportEntity.PointInfoForAi): Int {
+        return when {
+            item.isAllMaster -> 100
+            item.portion > 0 -> getShownStage(item).toFloat().div(item.portion).times(100).toInt()
+            else -> 0
+        }
+    }
+
+    /**
+     * The stage that both the bar and the badge use, kept between 0 and portion. Call it only when
+     * portion is above 0, because coerceIn throws if the upper bound is below the lower one.
+     */
+    private fun getShownStage(item: ReportEntity.PointInfoForAi): Int {
+        return item.stage.coerceIn(0, item.portion)
     }
 
     /**
@@ -110,9 +130,21 @@
     }
 
     /**
+     * Shows the badge with the given text and look. It also sets VISIBLE, because a recycled row
+     * may come from an item whose badge was hidden.
+     */
+    private fun showBadge(helper: ReportGraspViewHolder, text: CharSequence, backgroundId: Int, textColorId: Int) {
+        helper.graspView.visibility = View.VISIBLE
+        helper.graspView.background = mContext.resources.getDrawable(backgroundId)
+        helper.graspView.setTextColor(mContext.resources.getColor(textColorId))
+        helper.graspView.text = text
+    }
+
+    /**
      * Each child view is found once, when the holder is built, so convert sets views without
      * repeated lookups. The layout must contain every id, because a missing one puts null into a
-     * non-null field and throws.
+     * non-null field and throws. A holder is reused for other items and its views keep what was last
+     * written to them, so convert has to set or hide each view every time.
      */
     class ReportGraspViewHolder(view : View) : BaseViewHolder(view) {
         val nameView : TextView = view.findViewById(R.id.qbank_tv_grasp_name)
